The note deletion request only picks up its club, leader and note ids at the moment its form parameters are read. An id set after that read is missing from the parameters already handed out, so a deletion can go out with a blank note id and nothing signals it. Each id should show in the request's parameters as soon as it is set, whatever the order, including in parameters fetched earlier. Reading them should no longer alter them. Ids never set, or set to null, must still be sent as empty strings under the same keys.

At present the three setters only store a value in a field. Nothing reaches the form parameters until getParams runs, and getParams then does two jobs: it copies apiIid, apiRid and apiNoteId into the parameters through setParam, and it returns the params map. The class comment admits the consequence outright, saying that every setter call must come before getParams. That is a rule the caller has to remember, and the class does nothing to help anyone who breaks it.

The cost is higher here than the wording suggests, because this request deletes something. If the map is fetched after the club and leader ids are set but before setApiNoteId, the map in hand says noteId is an empty string. The field holds the right note, yet the parameters name none. No exception is thrown and the object looks fully populated, so the mistake would only surface in whatever the server makes of a blank id.

Take a concrete order: create the request, call getParams and keep the result, then call setApiIid(12L), setApiRid(34L) and setApiNoteId("n7"). Under the present lines the kept map has iid, rid and noteId all equal to the empty string, and it stays that way until somebody calls getParams again. If each setter writes its own parameter, the same kept map reads 12, 34 and n7 once the last setter returns, assuming valueToString renders a Long in plain decimal, which it probably does.

The usual order has to give exactly what it gives now. With the same three values set first and getParams called afterwards, both versions return 12, 34 and n7 under the same keys. ShareDialog and NoteStatusFragment both create the request and then set the three ids on it, so neither depends on the late-setter behaviour and neither needs touching.

The cause is simply that the copy from field to parameter happens at read time, so the cure is to move it to write time. Each setter keeps its assignment and then does the null check that getParams does for that field today: a non-null value goes through valueToString, a null becomes the empty string. I keep valueToString called on a Long for the two numeric ids and on a String for the note id, as now, so whichever form of it is being resolved stays the same.

Moving the copy leaves one gap. Today an id that nobody sets is still sent, because getParams fills in a blank for it. Setters alone would drop that key altogether, and the server may well treat a missing key differently from an empty one. So the constructor has to write iid, rid and noteId as empty strings right after super(tag). From then on all three keys exist, and a setter only ever replaces a value.

Setting an id back to null needs the same care. Calling setApiNoteId("n7") and then setApiNoteId(null) makes the present getParams send an empty noteId, because it looks at the field's latest state. The new setter must therefore have an else branch that writes the empty string; skipping the write on null would leave n7 in the parameters, and a deletion the caller had withdrawn would still name that note. That is the one branch I would most regret leaving out.

I considered having the constructor call the setters with null instead of writing the blanks itself. It would avoid naming the keys again, but the setters are public and can be overridden, so a subclass could see its own method run before its fields are ready. Three plain setParam calls are duller and safer. They also write the keys in the order getParams uses today, iid, rid, noteId, which matters only if the underlying map keeps insertion order.

Another route would be to leave the copying in getParams and make a setter throw once the parameters have been read. That turns a silent mistake into a loud one, but it also breaks anyone who reuses a request by setting a new note id and reading again, which works today. Writing in both the setters and getParams would work too, yet it would keep two copies of the same null handling that could drift apart. Once the setters write, getParams has nothing left to do but return params.

That does change something a reader could notice. At the moment every getParams call puts the three values back, so code that removed or overwrote one of those keys in the returned map would find it restored on the next read. Afterwards it would not be. I expect the network layer only reads the map, or perhaps adds entries of its own, but that should be checked before relying on it. In exchange, a repeated read, for instance on a retry, no longer writes to a map that another reader may be walking through.

The same shift means a setter now touches a map that may already have been handed over. Changing a request while it is being sent was never sensible, but it now has a direct effect on the outgoing parameters, so the class comment should say so. The sentence about calling every setter first becomes false and has to go, as does the getParams comment saying it writes all three keys on each call. The fields themselves stay, since the getters return them with their own types.

A test should pin down four things: a fresh request returns all three keys with empty values; setting the ids before the read gives their text forms; setting them after the read shows the same values in the map already held; and setting an id to null after a real value brings back the empty string while the other two keep theirs. Reading twice in a row with no setter between should also give equal contents. The late-set case is the one that fails under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that deletes one activity note. Callers set the club, leader and note ids
  * through the setters, then the network layer reads the URL, form parameters, response class and
- * method code from the overrides. getParams reads the fields only when it runs, so every setter
- * call must come before it.
+ * method code from the overrides. The constructor writes the three form parameters as empty
+ * strings and each setter overwrites its own one at once, so getParams only hands the map back.
+ * Setters and getParams may be called in any order: an id set later also shows in a map that was
+ * returned earlier. For the same reason a request must not be changed while it is being sent.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
@@ -31,8 +33,17 @@
     private String apiNoteId;
 
 
+    /**
+     * Sets the club id and writes it to the iid parameter at once. Null turns the parameter back
+     * into an empty string.
+     */
     public void setApiIid(Long apiIid){
         this.apiIid = apiIid;
+        if(apiIid!=null){
+            setParam("iid", valueToString(apiIid));
+        } else {
+            setParam("iid", "");
+        }
     }
 
 
@@ -40,8 +51,17 @@
         return this.apiIid;
     }
 
+    /**
+     * Sets the leader id and writes it to the rid parameter at once. Null turns the parameter back
+     * into an empty string.
+     */
     public void setApiRid(Long apiRid){
         this.apiRid = apiRid;
+        if(apiRid!=null){
+            setParam("rid", valueToString(apiRid));
+        } else {
+            setParam("rid", "");
+        }
     }
 
 
@@ -49,8 +69,17 @@
         return this.apiRid;
     }
 
+    /**
+     * Sets the id of the note to delete and writes it to the noteId parameter at once. Null turns
+     * the parameter back into an empty string, so a note set before is no longer named.
+     */
     public void setApiNoteId(String apiNoteId){
         this.apiNoteId = apiNoteId;
+        if(apiNoteId!=null){
+            setParam("noteId", valueToString(apiNoteId));
+        } else {
+            setParam("noteId", "");
+        }
     }
 
 
@@ -64,30 +93,12 @@
     }
 
     /**
-     * Writes all three keys on each call. A null field is sent as an empty string rather than left
-     * out, so iid, rid and noteId are always present in the returned map.
+     * Returns the form parameters without writing to them. The constructor and the setters keep
+     * iid, rid and noteId up to date, and an id that is null or was never set is sent as an empty
+     * string rather than left out. Later setter calls show in the returned map.
      */
     @Override
     public Map<String, String> getParams() {
-
-
-                    if(apiIid!=null){
-                        setParam("iid", valueToString(apiIid));
-                    }  else {
-            setParam("iid", "");
-            }
-
-                    if(apiRid!=null){
-                        setParam("rid", valueToString(apiRid));
-                    }  else {
-            setParam("rid", "");
-            }
-
-                    if(apiNoteId!=null){
-                        setParam("noteId", valueToString(apiNoteId));
-                    }  else {
-            setParam("noteId", "");
-            }
         return params;
     }
 
@@ -118,8 +129,15 @@
 
 
 
+    /**
+     * Starts the request with iid, rid and noteId all present as empty strings. Each setter then
+     * replaces its own one, so an id that is never set is still sent blank.
+     */
     public ActivityNoteDelAppParam(String tag) {
         super(tag);
+        setParam("iid", "");
+        setParam("rid", "");
+        setParam("noteId", "");
 
     }
 
